On the area code screen, a search does not survive the activity being recreated, for example when the device is rotated. The header falls back to whatever the layout starts with, and when the cities are delivered nothing applies the typed text to them again. A user who was narrowing a long list has to start over.

Please keep the search going: the same header should show after recreation, and the list should be narrowed by the text in the search field. Text typed before the cities arrive should count too. The cursor should stay where it was. A fresh launch should look as it does today.

The activity treats every onCreate alike. It passes savedInstanceState to super.onCreate, but after setContentView nothing reads the bundle again, and the activity has no onSaveInstanceState of its own. The views behind rlHeader and rlSearchHeader are freshly inflated, so their visibility after recreation is whatever the layout declares. Android does not save the visibility of a view, so an open search header is forgotten.

The search text is a different matter. An EditText with an id saves and restores its text by default, and the framework does this after onCreate has finished. The field therefore probably holds the old query again, and SearchTextWatcher is already attached at that point, so it fires. The user can still end up with a query in a field whose header is no longer showing.

The second half of the problem is timing. The cities come from citiesRepository.loadCities(countryCode) and reach the screen through cityCodesLiveData, where ResultDispatcher receives them. That delivery can come after the text is restored, in which case the watcher has filtered a list that is still empty. ResultDispatcher then probably puts the complete list in the adapter, and nothing runs the search again. The same gap exists without any recreation, when somebody types before the first delivery.

Take three cities, Austin, Boston and Dallas, and the query "bos" with the search header open. With the present lines, recreation gives the layout's initial headers, the field gets "bos" back, and the delivery of three cities probably leaves all three on screen. With the new lines, the search header is visible again, and after the delivery "bos" is set on the field once more, so SearchTextWatcher runs against the delivered cities and the list should show only Boston.

For the headers I save the two visibility values as integers instead of one boolean for an open search. A boolean would force me to decide what an open search means for the other header, and that decision belongs to AreaCodeClickListener. The title header may be GONE, which is 8, INVISIBLE, which is 4, or still VISIBLE, which is 0, underneath the search header. Storing both integers reproduces whichever combination the listener left behind. Calling performClick on the search button would be the other obvious route, but it would run everything that the listener does, which might include clearing the field.

The restore belongs directly after setContentView, because findViewById on the activity works from there on and no listener or observer has been attached yet. It runs only when savedInstanceState is not null. Each getInt takes the view's current visibility as its default, so a bundle without these keys leaves the layout as it is. The query needs no key of its own, since storing it again would create two sources for the same text.

For the list, I add a second observer on cityCodesLiveData, registered right after the one that wraps ResultDispatcher. LiveData notifies observers with the same lifecycle owner in the order in which they were added, so the cities have been handed to ResultDispatcher before the query is applied. If that class updates the list synchronously, which is probable, the filter then sees the new data. I do not want to write a second filter in the activity, because the matching rule already lives behind SearchTextWatcher and two versions could drift apart. Setting the same text on the field reuses that rule as it stands.

I considered a flag that applies the query once after a restore. It is fragile, because the view model can survive a rotation and deliver its cached value when the activity starts, before the framework has restored the text. The fresh result from loadCities would then arrive with the flag already used up. Applying the query on every delivery avoids this and also covers typing during the first load. It has a cost if SearchTextWatcher itself publishes to cityCodesLiveData, because the two would trigger each other. The filteredCities list on the activity suggests that filtering happens locally, but this still has to be checked before merging.

Applying the query again must not disturb someone who is typing. setText resets the cursor, so I read selectionStart and selectionEnd first and put them back afterwards. Either can be -1 when the field has no selection, and a watcher could in principle shorten the text, so both values are coerced into the range from 0 to the field's length. With "bos" and the cursor after the first letter, the selection is 1 to 1 before and after.

Two conditions end the work early. If the search header is not VISIBLE, no search is in progress and the delivery goes through as it does now. If the query is empty, there is nothing to narrow, and the complete list from ResultDispatcher is the right result. On a normal first launch the field is presumably empty, so the second observer does nothing there.

Callers need no change. CountryClickHandler builds an ordinary Intent for AreaCodeActivity, and that launch has no saved state, so the headers come from the layout as before. No extra is added or reinterpreted, and the body of onBackPressed keeps its two statements. The two new keys are private and exist only in the instance state bundle.

A test should open the search, enter "bos", recreate the activity, and check that both headers have the visibility they had before and that the list holds only the matching city once the data has arrived. A second case should type before the cities are delivered and expect a narrowed list, with the cursor unmoved. A third should recreate with the search closed and the field empty, and expect the complete list under the normal header. Since the screen depends on delivery order, the test should control when the repository result arrives instead of relying on a delay.

@@ -6,16 +6,21 @@
  * citiesRepository.loadCities(countryCode), observed through RepositoryDataHandler over the view
  * model, while a ResultDispatcher observes cityCodesLiveData. Nothing here is wrapped in
  * try/catch, so any setup failure ends onCreate with an exception.
+ *
+ * A search survives recreation of the activity: the visibility of both headers is kept in the
+ * instance state, and the text in the search field is applied again whenever cities arrive.
  */
 package com.example.callernumberlocator.ui.main.areacode.citycode
 
 import analytics.Analytics
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ResultDispatcher
 import cities.AreaCodeClickListener
@@ -47,6 +52,10 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Instance state keys for the visibility of the normal header and the search header.
+        private const val STATE_HEADER_VISIBILITY = "header_visibility"
+        private const val STATE_SEARCH_HEADER_VISIBILITY = "search_header_visibility"
     }
 
     /**
@@ -56,6 +65,49 @@
     override fun onBackPressed() {
         AdManager.putBoolean("is_interstitial_show", true)
         finish()
+    }
+
+    /**
+     * Saves the visibility of both headers. The query is not stored here because the search field
+     * saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADER_VISIBILITY, findViewById<View>(R.id.rl_header).visibility)
+        outState.putInt(STATE_SEARCH_HEADER_VISIBILITY, findViewById<View>(R.id.rl_search_header).visibility)
+    }
+
+    /**
+     * Puts both headers back as they were saved; a missing value leaves the header as inflated.
+     */
+    private fun restoreHeaders(savedState: Bundle) {
+        val header = findViewById<View>(R.id.rl_header)
+        val searchHeader = findViewById<View>(R.id.rl_search_header)
+        header.visibility = savedState.getInt(STATE_HEADER_VISIBILITY, header.visibility)
+        searchHeader.visibility = savedState.getInt(STATE_SEARCH_HEADER_VISIBILITY, searchHeader.visibility)
+    }
+
+    /**
+     * Runs the current query against newly delivered cities. Setting the same text again triggers
+     * SearchTextWatcher, so the matching rule stays in one place. Does nothing while the search
+     * header is hidden or the query is empty.
+     */
+    private fun reapplySearch() {
+        if (findViewById<View>(R.id.rl_search_header).visibility != View.VISIBLE) {
+            return
+        }
+        val searchField = binding.etSearch as EditText
+        val query = searchField.text.toString()
+        if (query.isEmpty()) {
+            return
+        }
+        // setText moves the cursor, so the selection is put back afterwards. It can be -1 when the
+        // field has no selection.
+        val selectionStart = searchField.selectionStart
+        val selectionEnd = searchField.selectionEnd
+        searchField.setText(query)
+        val length = searchField.length()
+        searchField.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +133,10 @@
         val root = inflate as RelativeLayout
         binding = ActivityAreaCodeBinding(root, adContainer, adLayout, adShimmer, etSearch, ivBackBtn, ivCloseSearchBtn, ivSearchBtn, relativeLayout, rlHeader, rlSearchHeader, rvAreaCodeList)
         setContentView(binding.root as RelativeLayout)
+        // Only a recreated activity has saved state; a fresh launch keeps the layout's headers.
+        if (savedInstanceState != null) {
+            restoreHeaders(savedInstanceState)
+        }
         // Analytics is logged only when an AdManager instance exists, and here it runs before the
         // ad request.
         if (AdManager.getInstance() != null) {
@@ -105,6 +161,9 @@
         // Uses this activity as lifecycle owner, so the observer stops when the activity is
         // destroyed.
         viewModel.cityCodesLiveData.observe(this, FunctionObserver(5, ResultDispatcher(this, 5)))
+        // Must be registered after the ResultDispatcher observer, because observers are notified in
+        // order and the query has to run against the cities that were just delivered.
+        viewModel.cityCodesLiveData.observe(this, Observer { reapplySearch() })
         val model = viewModel
         // countryCode must already be set here. RepositoryDataHandler gets the same view model and
         // the integer 1, where the country screen passes 0.
